The performance card treats an optional field as present whenever its string is non-empty. A category, market tag, subtitle or interest tip holding only whitespace still takes up its view, and a blank price reads as a yuan sign with no number. Interest tips are also fragile: unpaired or extra `<b>` and `</b>` tags appear as literal text, and a tip whose `</b>` comes before its `<b>` vanishes although its words are readable.

Fields with nothing readable should be hidden, along with the poster mask for the tip. Readable tips should always appear without tags, highlighting the first complete pair. Well-formed cards must look as they do today.

The card decides whether to show each optional piece with `isNullOrEmpty()`. That check catches null and the zero-length string, but a value such as a single space passes it. The view is then set to `VISIBLE` and given text that nobody can read. The header comment states the same rule, "shown only when its model field is non-empty", so the code does what it says and the rule itself is too weak.

The price shows the effect most clearly. With `priceLow` equal to two spaces, the present condition takes the visible branch and calls `setText("¥", value.priceLow, "起")`. The user gets a currency sign, a gap and a "from" suffix with no number between them. With `isNullOrBlank()` the same value takes the other branch and the block becomes `GONE`. A `priceLow` of "80" passes both checks and still reads ¥80起.

The interest tip has a second problem, because its text carries markup. The present code takes the first `<b>` and the first `</b>` independently of each other, and if both exist it cuts the string at those positions. This works only when the two tags found happen to form a pair. Nothing checks their order before `substring` is called, and nothing looks at the pieces for further tags.

Take the tip "500</b> want <b>it". Here `startIndex` is 13 and `endIndex` is 3, so the middle `substring` runs from 16 to 3 and throws. The `catch` block then hides both the interest block and the poster mask. The user loses a sentence that is perfectly readable, only because its emphasis is broken. I want that tip to appear as "500 want it", placed whole in the middle part, which is where a tip without a tag pair already goes.

Now take "<b>500</b> want it, <b>80</b> going". The present lines give an empty prefix, "500", and the suffix " want it, <b>80</b> going". The existing comment about a lone tag says that it stays in the shown text, so these extra tags presumably appear literally as well. Under the new lines the suffix becomes " want it, 80 going". The second number loses its emphasis, but `setText` is only ever given one middle part here, so one highlight is all this call can express.

The remaining bad case is a tip that consists only of tags, such as "<b></b>". It is not empty, so the present code shows the block and the mask and passes three empty strings to `setText`. That is the whitespace problem in another form. Whether a tip is readable therefore has to be judged after the tags are taken out, which means a plain `isNullOrBlank()` on the raw tip is not enough.

This leads me to put the tip logic in one function, `splitInterestTip`, which returns the three parts or null when there is nothing to show. `bindData` then has a single decision to make, and the block and its mask follow that one result. At present the decision to hide them is taken in two places, once at the top and once in the `catch`. Any further rule about unusable tips would otherwise need a third.

To find the pair, I search for `</b>` starting just after the first `<b>`. This removes the ordering problem at its source, so every `substring` call has valid bounds and no exception handling is needed. It also improves "</b>Over <b>500</b>", where the first `</b>` is at 0 and the first `<b>` is at 9. Today that throws and the tip is hidden, whereas the new search skips the stray tag and gives "Over ", "500" and an empty suffix.

I considered keeping the `try` and only changing what the `catch` does, for example showing the tip with its tags removed. That would be a smaller change, but it would still use an exception to detect a condition that a search offset expresses directly. It would also do nothing for extra tags after the first complete pair, which never throw. The `try` currently covers the `setText` call too, but the branch for tips without both tags calls `setText` outside any `try`, so I do not think that protection is relied on.

Parsing the tip as HTML with the platform's `Html` class is another option, but I reject it. It would interpret entities and other tags that are passed through untouched today, and the result would still have to be divided into three strings for `setText`. Removing exactly `<b>` and `</b>` keeps the change to the markup this code already knows about. Any other angle-bracket text in a tip stays as it is.

For the category, market tag and subtitle, the three `if`/`else` blocks are identical apart from the view and the field. I move them into `bindOptionalText`, so that the blank rule is written once for plain text views. It keeps the order of the present code, visibility first and then text, and it always sets visibility in both directions, which matters for a recycled holder. The price keeps its own block, because it also sets a display style and wraps the value.

I do not trim values that have readable text. A subtitle with a leading space is passed on exactly as it arrives, and so are the spaces around the highlight in a tip. For "Over <b>500</b> want it" the indices are 5 and 11 both before and after, and the parts are still "Over ", "500" and " want it". Trimming there would join the number to its neighbouring words. Tips with no tags at all also keep going whole into the middle part.

An empty pair inside a readable tip, such as "Over <b></b> want it", needs no special handling. The tip is readable as a whole, so it is shown with an empty middle part, which is what the present lines pass as well. The header comment has to change, since "non-empty" no longer describes the rule. The comment on the poster mask also has to change, because a tip that cannot be split is no longer a reason to hide it.

A test should bind a holder and check visibility and text together. It should cover a whitespace-only value for each optional field, a tip of only tags, a reversed pair, a stray `</b>` before a complete pair, and two complete pairs. The well-formed tip and the price "80" should be pinned as unchanged. One more case should bind a good item, then a blank one, then a good one again on the same holder, to show that the block and the mask hide and return together.

@@ -3,8 +3,9 @@
  * construction. onCreate then gives the category tag, market tag, market icon and poster their
  * rounded solid shapes and sets the card's corner radius. On each bind, bindData fills the poster,
  * tags, name, subtitle, interest tip and starting price from the bound model. Each optional piece
- * is shown only when its model field is non-empty and is hidden otherwise, so a reused holder
- * never keeps the text or visibility of an earlier item.
+ * is shown only when its model field holds readable text. Whitespace alone, or an interest tip made
+ * up only of highlight tags, counts as missing. A missing piece is hidden, so a reused holder never
+ * keeps the text or visibility of an earlier item.
  */
 package com.taobao.movie.android.app.oscar.ui.homepage.v2.component.performance
 
@@ -85,12 +86,7 @@
         performancePoster?.setLoadOriginImage(false, true)
         performancePoster?.setUrl(value.verticalPic)
 
-        if (value.guideSubCategoryName.isNullOrEmpty()) {
-            performanceCategory?.visibility = View.GONE
-        } else {
-            performanceCategory?.visibility = View.VISIBLE
-            performanceCategory?.text = value.guideSubCategoryName
-        }
+        bindOptionalText(performanceCategory, value.guideSubCategoryName)
 
         // The early-bird market type takes precedence. It hides the text tag even when marketTag
         // is set and shows a fixed image fitted to 10dp instead. Any other type hides the icon and
@@ -103,59 +99,29 @@
             }
         } else {
             performanceMarketIcon?.visibility = View.GONE
-            if (value.marketTag.isNullOrEmpty()) {
-                performanceMarketTag?.visibility = View.GONE
-            } else {
-                performanceMarketTag?.visibility = View.VISIBLE
-                performanceMarketTag?.text = value.marketTag
-            }
+            bindOptionalText(performanceMarketTag, value.marketTag)
         }
 
         performanceName?.text = value.name
         performanceName?.let { it.refreshTextSpans() }
 
-        if (value.subTitle.isNullOrEmpty()) {
-            performanceSubtitle?.visibility = View.GONE
-        } else {
-            performanceSubtitle?.visibility = View.VISIBLE
-            performanceSubtitle?.text = value.subTitle
-        }
+        bindOptionalText(performanceSubtitle, value.subTitle)
 
-        // The poster's bottom mask is shown and hidden together with the interest block, including
-        // when the tip cannot be split.
-        if (value.interestTip.isNullOrEmpty()) {
+        // The poster's bottom mask is shown and hidden together with the interest block. Both are
+        // hidden when the tip has no readable text.
+        val interestParts = splitInterestTip(value.interestTip)
+        if (interestParts == null) {
             performanceinterestBlock?.visibility = View.GONE
             performancePosterBottomMask?.visibility = View.GONE
         } else {
             performancePosterBottomMask?.visibility = View.VISIBLE
             performanceinterestBlock?.visibility = View.VISIBLE
             performanceinterestBlock?.displayStyle = PreNumSufTextView.PreNumSufTextViewStyle.HOME_PERFORMANCE_INTEREST_TAG
-            // Split the tip into the text before, inside and after the <b>...</b> highlight
-            val startIndex = value.interestTip.indexOf("<b>")
-            // Only the first <b> and the first </b> are found, and the offsets 3 and 4 skip those
-            // tags. For "Over <b>500</b> want it", startIndex is 5 and endIndex is 11, giving
-            // "Over ", "500" and " want it".
-            val endIndex = value.interestTip.indexOf("</b>")
-            if (startIndex >= 0 && endIndex >= 0) {
-                try {
-                    val preNumText = value.interestTip.substring(0, startIndex)
-                    val numText = value.interestTip.substring(startIndex + 3, endIndex)
-                    val sufText = value.interestTip.substring(endIndex + 4, value.interestTip.length)
-                    performanceinterestBlock?.setText(preNumText, numText, sufText)
-                } catch (e: Exception) {
-                    // When </b> comes before <b>, substring throws, and the block and mask are
-                    // both hidden instead of showing a partial tip.
-                    performanceinterestBlock?.visibility = View.GONE
-                    performancePosterBottomMask?.visibility = View.GONE
-                }
-            } else {
-                // Without both tags the whole tip goes into the highlighted middle part, so a lone
-                // <b> or </b> stays in the shown text.
-                performanceinterestBlock?.setText("", value.interestTip, "")
-            }
+            val (preNumText, numText, sufText) = interestParts
+            performanceinterestBlock?.setText(preNumText, numText, sufText)
         }
 
-        if (value.priceLow.isNullOrEmpty()) {
+        if (value.priceLow.isNullOrBlank()) {
             performancePriceBlock?.visibility = View.GONE
         } else {
             performancePriceBlock?.displayStyle = PreNumSufTextView.PreNumSufTextViewStyle.HOME_PERFORMANCE_PRICE
@@ -165,4 +131,53 @@
             performancePriceBlock?.setText("¥", value.priceLow, "起")
         }
     }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null, empty or only whitespace.
+     */
+    private fun bindOptionalText(view: TextView?, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            view?.visibility = View.GONE
+        } else {
+            view?.visibility = View.VISIBLE
+            view?.text = text
+        }
+    }
+
+    /**
+     * Splits an interest tip into the text before, inside and after its first complete <b>...</b>
+     * highlight, and takes any other highlight tag out of the three parts. Returns null when the
+     * tip has no readable text besides its tags.
+     */
+    private fun splitInterestTip(tip: String?): Triple<String, String, String>? {
+        if (tip == null || stripHighlightTags(tip).isBlank()) {
+            return null
+        }
+        // The end tag is searched for only after the start tag, so a stray </b> in front of the
+        // highlight is skipped. For "Over <b>500</b> want it", startIndex is 5 and endIndex is 11,
+        // giving "Over ", "500" and " want it".
+        val startIndex = tip.indexOf(HIGHLIGHT_START)
+        val endIndex = if (startIndex >= 0) {
+            tip.indexOf(HIGHLIGHT_END, startIndex + HIGHLIGHT_START.length)
+        } else {
+            -1
+        }
+        if (endIndex < 0) {
+            // Without a complete pair the whole tip goes into the highlighted middle part.
+            return Triple("", stripHighlightTags(tip), "")
+        }
+        return Triple(
+            stripHighlightTags(tip.substring(0, startIndex)),
+            stripHighlightTags(tip.substring(startIndex + HIGHLIGHT_START.length, endIndex)),
+            stripHighlightTags(tip.substring(endIndex + HIGHLIGHT_END.length))
+        )
+    }
+
+    private fun stripHighlightTags(text: String): String =
+        text.replace(HIGHLIGHT_START, "").replace(HIGHLIGHT_END, "")
+
+    private companion object {
+        const val HIGHLIGHT_START = "<b>"
+        const val HIGHLIGHT_END = "</b>"
+    }
 }
